Element managers cannot declare a prop setter whose value is a 64-bit integer: such a method is rejected as an unrecognized type when the manager is registered. Timestamps and large ids therefore have no exact integer route into a view. Setters taking long or Long should be accepted and receive whole-number values intact, with missing or unusable values arriving as -1. Types already supported should behave as before.

createPropSetter picks a setter by exact match on the class of the method's second parameter. The chain has branches for boolean, Boolean and Integer, among others, but none for long or Long, and the comment above it says outright that a Long wrapper falls through to the exception. So a manager with a public @ElementProp method taking a long fails while its props are being scanned, before any data arrives. ParseBridge calls registerProps with the manager, so the failure probably surfaces there.

The need is real for millisecond timestamps and large numeric ids. A value such as 1700000000000 does not fit in an int, so declaring the setter with int is no substitute. Taking it as a double would be awkward for a whole number, and above 2^53 it would stop being exact. I want the parameter type the author naturally writes to simply work.

I could route long to IntPropSetter, but a setter built for int range is the wrong place for values beyond it, and changing it could alter what existing int setters get. A separate LongPropSetter keeps that risk away. One class serves both the primitive and the wrapper, the way Boolean and Integer are already handled according to the comment. The one trap is boxing: reflection widens an Integer for a long parameter but refuses it for a Long parameter. Every path therefore has to return an actual Long, including the fallback, which must be -1L and not -1.

For conversions, a Long passes through untouched, an Integer is widened, and a Double is rounded with Math.round, since a parser may well hand over whole numbers as doubles. Anything else, including a missing key, a String or a Float, gives -1L. That is probably in line with how the int setter treats such input, and it means a Long parameter sees -1, not null, when the prop is absent. Float and Double wrappers as parameter types stay unsupported, so the comment has to keep saying that while no longer listing Long.

With a setter taking Long, a props map holding the Long 1700000000000 is of no use today because the method never gets past registration; afterwards the setter receives exactly 1700000000000. An Integer 42 arrives as the Long 42, and a Double 2.5 arrives as 3. A test should register a manager with one long and one Long setter and push a Long beyond int range, an Integer, a Double, a String and a missing key through both. The Integer and missing-key cases on the Long setter matter most, because those are the ones a wrongly boxed value would break.

@@ -87,9 +87,9 @@
     }
 
     /**
-     * Chosen by exact class match. boolean and Boolean share one setter, as do int and Integer.
-     * Float, Double or Long wrappers, or a concrete type such as ArrayList, fall through to the
-     * exception.
+     * Chosen by exact class match. boolean and Boolean share one setter, as do int and Integer,
+     * and long and Long. Float or Double wrappers, or a concrete type such as ArrayList, fall
+     * through to the exception.
      */
     private static PropSetter createPropSetter(ElementProp prop, Method method, Class<?> propTypeClass) {
         if (propTypeClass == boolean.class) {
@@ -106,6 +106,10 @@
             return new BooleanPropSetter(prop, method);
         } else if (propTypeClass == Integer.class) {
             return new IntPropSetter(prop, method);
+        } else if (propTypeClass == long.class) {
+            return new LongPropSetter(prop, method);
+        } else if (propTypeClass == Long.class) {
+            return new LongPropSetter(prop, method);
         } else if (propTypeClass == List.class) {
             return new ListPropSetter(prop, method);
         } else if (propTypeClass == Map.class) {
@@ -231,6 +235,30 @@
                 return (int) Math.round((Double) obj);
             }
             return -1;
+        }
+    }
+
+    private static class LongPropSetter extends PropSetter {
+
+        private LongPropSetter(ElementProp prop, Method setter) {
+            super(prop, setter);
+        }
+
+        @Override
+        protected Object extractProperty(Map<String, Object> elementPropertyData) {
+            Object longObj = elementPropertyData.get(mPropName);
+            // Every path returns a Long, because invoke does not widen an Integer for a Long
+            // parameter. Double is rounded half up, and a missing or other value gives -1.
+            if (longObj instanceof Long) {
+                return longObj;
+            }
+            if (longObj instanceof Integer) {
+                return ((Integer) longObj).longValue();
+            }
+            if (longObj instanceof Double) {
+                return Math.round((Double) longObj);
+            }
+            return -1L;
         }
     }
 
